On the motion detection screen, a user who has tuned their own range and stay time loses both as soon as they tap one of the sensitivity presets. Tapping Custom again only changes the selected level and leaves the preset's numbers in place, so trying out a preset means setting both bars again from memory.

Returning to Custom should bring back the custom range and stay time last in effect during this visit, on the bars, picture and labels as well as in what gets saved. If there were none, Custom should keep the current values, as it does today. Dragging a bar must still start from what is on screen.

The Custom branch of the radio listener does very little at the moment. When rb_custom is checked it sets the level to "Custom" and recolours the four labels, and its own comment says that the range and linger already in cloneBean and on the bars are kept. That is sensible when the user has nothing of their own yet, but it is the wrong answer for someone who arrived with custom values and only wanted to see what a preset looks like.

The cause is that cloneBean holds only one range and one linger. A preset writes its fixed numbers into those same two fields; the branch just above Custom, for instance, ends by setting linger to "3". After that, nothing in the working copy records what the user had before, so the Custom branch could not bring it back even if it tried. The need is therefore a second place to hold the pair, filled at the moments when the values are truly the user's own.

There are two such moments. One is loading a config whose level is already "Custom", where initData checks rb_custom. The other is a user drag on either seek bar, since both listeners set the level to "Custom" when fromUser is true. I keep the pair in customRange and customLinger, and a small method, rememberCustomValues, copies both out of cloneBean at those moments. Tapping Custom from a preset is deliberately not one of them, because the numbers at that point still belong to the preset.

I considered reading the old values back from the cached camera's pirConfig when Custom is tapped. That covers only what was stored when the screen opened: it misses anything dragged during the visit, and if the stored level is a preset it holds no custom choice at all. Keeping the pair next to cloneBean handles both cases with the same code, and it needs nothing new from the config class or the API.

Take a config loaded as Custom with range "2" and linger "7". The screen shows stay progress 6 with a label for 7, and distance position 1. The user taps the preset that writes linger "3", which probably also writes its own range, and then taps Custom. Today the level becomes "Custom" while linger stays "3" and the range stays the preset's. With the remembered pair, the same tap writes "2" and "7" back into cloneBean and puts the bars, picture and labels back to position 1, progress 6 and 7.

If the config is loaded with a preset level and the user taps Custom without dragging anything, both remembered fields are still null. The branch then skips the restore and only changes level and colours, which is exactly the present result. The null check is what keeps that path unchanged, so it is a real part of the behaviour rather than a defensive extra.

Dragging is the delicate part. Both listeners call rg_motion_sensitivity.check with rb_custom before they store the new value, and that call fires the radio listener's Custom branch. If I only added a restore to that branch, a drag that begins on a preset would pull the older custom pair back over the screen in the middle of the gesture. With "2" and "7" remembered and a preset showing linger "3", moving the stay bar to progress 4 would first write "7" and move the bar under the finger.

So in both listeners the new value goes into cloneBean first, then the pair is remembered, and only then is rb_custom checked. In the same example the remembered linger becomes "5" and the remembered range becomes whatever the preset was showing, so the restore that follows writes back values that are already there. Setting a seek bar to the progress it already has does nothing, so the gesture is not disturbed. The untouched bar stays where the user sees it, as it does now, and the dragged pair becomes the new custom pair.

Restoring also has to refresh the screen, and initData already contains code that turns cloneBean's linger and range into progress, picture and labels. Copying that into the listener would leave two versions of the same mapping to keep in step. I move it into showCurrentValues and call it from both places. Its parsing stays as it is, so non-numeric linger text still leaves progress at 0 and the label at 1, and a range other than "1", "2" or "3" still leaves the distance widgets alone.

That last rule means an unexpected stored range such as "7" comes back into cloneBean on a restore while the distance picture keeps showing the preset's position. Loading such a value already shows a picture that does not match it, so I accept that here rather than invent a replacement for a value the device supplied. The restore calls setProgress from code, so the seek bar listeners see fromUser as false and do not treat it as another drag.

Nothing changes for callers. BatteryCameraSettingActivity opens the screen with a context and a device id, and that entry point is not involved. The remembered pair lives only in the activity instance, so it ends with the visit and adds nothing to what is stored or to the shape of what is sent. What can differ is the range and linger that go out after a user returns to Custom, which is the purpose of the work.

A test should load a Custom config with "2" and "7", check a preset, check Custom again, and assert both the bar positions and the values handed over on back. A second should load a preset, check Custom and confirm that the preset's numbers stay. The third matters most for the ordering: with a remembered pair and a preset selected, a user-originated move of one bar must keep the moved value and leave the other bar on the preset's position.

@@ -54,6 +54,11 @@
      * entries.
      */
     private String[] pirDetectionRanges = new String[]{"2.0", "3.5", "5.0"};
+    /**
+     * The user's own range and linger, loaded with a Custom level or set by dragging a bar. They
+     * are brought back when Custom is chosen after a preset, and stay null until there are any.
+     */
+    private String customRange, customLinger;
 
     /**
      * The id travels as the "deviceId" extra, which initData reads back; it must be a key of the
@@ -163,10 +168,15 @@
                         cloneBean.setLingerDuration("3");
                     }
                 } else {
-                    // Custom only changes the level and the colours; the range and linger already
-                    // in cloneBean and on the bars are kept.
+                    // Custom brings back the user's own range and linger. Without any, the values
+                    // already in cloneBean and on the bars are kept.
                     if (rb_custom.isChecked()) {
                         cloneBean.setLevel("Custom");
+                        if (customRange != null && customLinger != null) {
+                            cloneBean.setDetectionRange(customRange);
+                            cloneBean.setLingerDuration(customLinger);
+                            showCurrentValues();
+                        }
                         rb_low.setTextColor(getResources().getColor(R.color.gray_second));
                         rb_medium.setTextColor(getResources().getColor(R.color.gray_second));
                         rb_high.setTextColor(getResources().getColor(R.color.gray_second));
@@ -197,36 +207,12 @@
                 // Runs before any label is written, so every later tv_meters text uses the
                 // device-supplied values when they parse.
                 getPirDetectionRanges(camera.capability.pirDetectionRanges);
-                // Progress is linger minus one; for example "7" gives progress 6 and label 7. If
-                // parsing fails, for instance on null or non-numeric text, it stays 0, so the
-                // label shows 1.
-                int sbStayTime = 0;
-                try {
-                    sbStayTime = Integer.parseInt(cloneBean.getLingerDuration()) - 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tv_stay_time.setText(String.format(getResources().getString(R.string.setting_stay_time), sbStayTime + 1));
-                sb_stay_time.setProgress(sbStayTime);
-                // A range other than "1", "2" or "3" leaves the distance bar, image and label at
-                // their layout state.
-                if (cloneBean.getDetectionRange().equals("1")) {
-                    sb_distance.setProgress(0);
-                    iv_image_distance.setImageResource(R.drawable.ic_distance_pic_1);
-                    tv_meters.setText(String.format(getString(R.string.set_meters), pirDetectionRanges[0]));
-                } else if (cloneBean.getDetectionRange().equals("2")) {
-                    sb_distance.setProgress(1);
-                    iv_image_distance.setImageResource(R.drawable.ic_distance_pic_2);
-                    tv_meters.setText(String.format(getString(R.string.set_meters), pirDetectionRanges[1]));
-                } else if (cloneBean.getDetectionRange().equals("3")) {
-                    sb_distance.setProgress(2);
-                    iv_image_distance.setImageResource(R.drawable.ic_distance_pic_3);
-                    tv_meters.setText(String.format(getString(R.string.set_meters), pirDetectionRanges[2]));
-                }
+                showCurrentValues();
                 //Custom,Low,Normal,High
                 if (cloneBean.getLevel().equals("Custom")) {
                     // Custom keeps the stored range and linger already shown above. The other
                     // levels overwrite the widgets with their preset values.
+                    rememberCustomValues();
                     rb_custom.setChecked(true);
                 } else if (cloneBean.getLevel().equals("Low")) {
                     // setChecked fires the radio listener, which also writes the Low preset into
@@ -275,10 +261,13 @@
                         return;
                     }
                     cloneBean.setLevel("Custom");
-                    rg_motion_sensitivity.check(net.jalvinex.wansviewplus.R.id.rb_custom);
                     // The stored linger is progress plus one: progress 0 saves "1" and progress 9
                     // saves "10".
                     cloneBean.setLingerDuration(String.valueOf(progress + 1));
+                    // Remembered before the check call, whose Custom branch would otherwise bring
+                    // back older values during the drag.
+                    rememberCustomValues();
+                    rg_motion_sensitivity.check(net.jalvinex.wansviewplus.R.id.rb_custom);
                     tv_stay_time.setText(String.format(getResources().getString(net.jalvinex.wansviewplus.R.string.setting_stay_time), progress + 1));
                 }
             }
@@ -303,7 +292,6 @@
                         return;
                     }
                     cloneBean.setLevel("Custom");
-                    rg_motion_sensitivity.check(net.jalvinex.wansviewplus.R.id.rb_custom);
                     // Any progress outside 0 to 2 only switches the level to Custom and leaves the
                     // range unchanged.
                     if (progress == 0) {
@@ -319,6 +307,9 @@
                         tv_meters.setText(String.format(getString(R.string.set_meters), pirDetectionRanges[2]));
                         cloneBean.setDetectionRange("3");
                     }
+                    // Same order as in the stay bar: remember first, then check.
+                    rememberCustomValues();
+                    rg_motion_sensitivity.check(net.jalvinex.wansviewplus.R.id.rb_custom);
                 }
             }
 
@@ -369,6 +360,39 @@
                 finish();
             }
         });
+    }
+
+    private void rememberCustomValues() {
+        customRange = cloneBean.getDetectionRange();
+        customLinger = cloneBean.getLingerDuration();
+    }
+
+    // Shows the linger and range of cloneBean on the bars, the image and the labels
+    private void showCurrentValues() {
+        // Progress is linger minus one; for example "7" gives progress 6 and label 7. If parsing
+        // fails, for instance on null or non-numeric text, it stays 0, so the label shows 1.
+        int sbStayTime = 0;
+        try {
+            sbStayTime = Integer.parseInt(cloneBean.getLingerDuration()) - 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tv_stay_time.setText(String.format(getResources().getString(R.string.setting_stay_time), sbStayTime + 1));
+        sb_stay_time.setProgress(sbStayTime);
+        // A range other than "1", "2" or "3" leaves the distance bar, image and label as they are.
+        if (cloneBean.getDetectionRange().equals("1")) {
+            sb_distance.setProgress(0);
+            iv_image_distance.setImageResource(R.drawable.ic_distance_pic_1);
+            tv_meters.setText(String.format(getString(R.string.set_meters), pirDetectionRanges[0]));
+        } else if (cloneBean.getDetectionRange().equals("2")) {
+            sb_distance.setProgress(1);
+            iv_image_distance.setImageResource(R.drawable.ic_distance_pic_2);
+            tv_meters.setText(String.format(getString(R.string.set_meters), pirDetectionRanges[1]));
+        } else if (cloneBean.getDetectionRange().equals("3")) {
+            sb_distance.setProgress(2);
+            iv_image_distance.setImageResource(R.drawable.ic_distance_pic_3);
+            tv_meters.setText(String.format(getString(R.string.set_meters), pirDetectionRanges[2]));
+        }
     }
 
     // Parses three comma-separated "key:value" entries and keeps each value
